The rule for when the social context image block shows, and the values it then shows, are spelled out separately. The display check is one long negated condition ending in `? false : true`, and the props code repeats the same story lookups, including the bare field number 675. If one side changes and the other does not, the block could be approved on one value and drawn with another. Please restructure this so each shown value is defined in one place and the display rule reads as a plain positive statement. Which stories qualify and what they show must not change.

The block needs three things from a story: a title, a subtitle and an image URI. Today `shouldDisplay` decides whether they are all there, and `buildProps` fetches them again to fill a `SocialContextImageBlockModel`. Both spell out the full lookup: the title is `getFirstModel` on the story followed by `getStringField(675)`, the subtitle is `getSecondModel` with the same field, and the image is `getUri` applied to the result of `getImageModel`. Nothing ties the two spellings together except that someone typed them alike.

That is the actual weakness. `buildProps` has no checks of its own on these values, so it is only right as long as `shouldDisplay` tested exactly what it reads. If a maintainer pointed the subtitle at another field in `buildProps` and forgot the condition, the check would pass on one string while the view received another, possibly empty. The number 675 stands in four calls across the two methods, which makes that slip easy.

The condition is also hard to review. It is a chain of six `||` terms, each naming a reason to reject, wrapped in `? false : true`, all on one line with a cast in every call. To learn what a displayable story is, I have to negate the whole thing in my head. The rule itself is short: it has a title, it has a subtitle, it has an image. I want the method to say that.

So I give each value one small private read method, `readTitle`, `readSubtitle` and `readImageUrl`, and pair each with a predicate that calls it: `hasTitle`, `hasSubtitle`, `hasImage`. `shouldDisplay` becomes the conjunction of the three predicates, and `buildProps` calls the same three readers. The field number moves to one private constant, `TEXT_FIELD`. After that, changing where the subtitle comes from means changing one method, and both the check and the props follow.

I considered a small holder object that reads everything at once and comes back null for an incomplete story. It looks tidy, but it changes what `buildProps` does if it is ever reached with an incomplete story: today an empty title string passes straight through into the props, while with the holder it would turn into a null dereference. Making the readers return null for a missing model would shift things the other way, because today a missing first model fails right at `getStringField`. Keeping the null tests in the predicates and leaving the readers bare preserves both outcomes.

Evaluation order matters as well, because `getStringField` must not be called on a null model. The present chain guards each read with a null test on the same accessor just before it. Negating the terms and joining them with `&&` keeps the same left-to-right order and stops at the same point, so the sentence above `shouldDisplay` about short-circuiting still holds. The predicates call the model accessor once for the null test and again inside the reader, exactly as the condition does now. I do not hold the text models in locals, since their declared type lives elsewhere and the gain would be small.

Take a story whose first model holds "12 friends like this" and whose second model holds an empty string. Today the first two terms are false, the second model is non-null, and `isEmpty` on the empty string is true, so the ternary yields false. With the predicates, `hasTitle` is true, `hasSubtitle` is false, and the result is false without looking at the image. If the second model holds "Open now" and the image has a non-null URI, every old term is false and the result is true; all three predicates are then true as well, and `buildProps` passes on the same two strings and the same URI.

Two smaller things go along with this. Both methods keep the story as an `Object` and cast it at every use; since the readers take a `GraphQLModel`, I cast once where the story is taken from `mModel`, and the click listener call can then use the variable directly. The class comment should also mention that the checks and the props share their readers, because that is the property a later maintainer must keep. The public signature of `shouldDisplay` stays as it is, since other code may call it.

A test should pin the rule down one condition at a time: a complete story qualifies, and it stops qualifying when the first model is null, its string is empty, the second model is null, its string is empty, the image model is null, or its URI is null. A further case should build props from a complete story with different title and subtitle strings and assert that each lands in its own field, since both come from the same field number and a swap would be easy to miss.

@@ -2,7 +2,8 @@
  * Shows a social-context block with a title, a subtitle and an image as a TextBadgeView.
  * shouldDisplay, which also serves as isApplicable, requires non-empty strings in field 675 of the
  * story's first and second models and an image model with a non-null URI. buildProps reads those
- * three values and a click listener into a SocialContextImageBlockModel, relying on those checks.
+ * three values, through the same read methods as the checks, and a click listener into a
+ * SocialContextImageBlockModel, relying on those checks.
  * bind pushes the values onto the view with a fixed text color, and unbind removes the listener.
  */
 package app.core;
@@ -17,6 +18,8 @@
 public final class PageSocialContextImageBlockComponentPartDefinition extends ComponentPartDefinition {
     public static final String __redex_internal_original_name = "com.facebook.pages.common.reaction.components.PageSocialContextImageBlockUnitComponentPartDefinition";
     public static final ViewFactory viewFactory = new PageSocialContextImageBlockViewFactory();
+    // The string field that holds the text in both the first and the second model.
+    private static final int TEXT_FIELD = 675;
     public final ClickHandlerFactory clickHandlerFactory;
     public static ScopeHolder sScopeHolder = null;
 
@@ -38,15 +41,14 @@
     public final Object buildProps(ComponentBuilder2 componentBuilder, Object object, ComponentContainer componentContext) {
         ReactionUnitComponentNode socialContextImageBlockNode = (ReactionUnitComponentNode) object;
         RenderContext renderContext = (RenderContext) componentContext;
-        Object socialContextImageBlockStory = socialContextImageBlockNode.mModel;
-        // The same field, 675, is read from both models; the first model's value becomes the title
-        // and the second's becomes the subtitle.
-        String mText = ReactionStoryAccessor.getFirstModel((GraphQLModel) socialContextImageBlockStory).getStringField(675);
-        String mSubtitleText = ReactionStoryAccessor.getSecondModel((GraphQLModel) socialContextImageBlockStory).getStringField(675);
-        String mImageUrl = GSTModelShape1S0000000.getUri((GraphQLModel) ReactionStoryAccessor.getImageModel((GraphQLModel) socialContextImageBlockStory));
+        GraphQLModel socialContextImageBlockStory = (GraphQLModel) socialContextImageBlockNode.mModel;
+        // These are the same reads that shouldDisplay checks, so none of them is guarded here.
+        String mText = readTitle(socialContextImageBlockStory);
+        String mSubtitleText = readSubtitle(socialContextImageBlockStory);
+        String mImageUrl = readImageUrl(socialContextImageBlockStory);
         // The listener wraps the story's click model together with this node's event bus and
         // logging data.
-        View.OnClickListener mClickListener = this.clickHandlerFactory.getClickListener(ReactionStoryAccessor.getClickModel((GraphQLModel) socialContextImageBlockStory), renderContext, socialContextImageBlockNode.mEventBus, socialContextImageBlockNode.mLoggingDataManager);
+        View.OnClickListener mClickListener = this.clickHandlerFactory.getClickListener(ReactionStoryAccessor.getClickModel(socialContextImageBlockStory), renderContext, socialContextImageBlockNode.mEventBus, socialContextImageBlockNode.mLoggingDataManager);
         return new SocialContextImageBlockModel(mText, mSubtitleText, mImageUrl, mClickListener);
     }
 
@@ -78,7 +80,35 @@
      * accessor runs only after the earlier ones returned non-null.
      */
     public static final boolean shouldDisplay(ReactionUnitComponentNode reactionUnitComponentNode) {
-        Object socialContextImageBlockStory = reactionUnitComponentNode.mModel;
-        return (ReactionStoryAccessor.getFirstModel((GraphQLModel) socialContextImageBlockStory) == null || StringUtil.isEmpty(ReactionStoryAccessor.getFirstModel((GraphQLModel) socialContextImageBlockStory).getStringField(675)) || ReactionStoryAccessor.getSecondModel((GraphQLModel) socialContextImageBlockStory) == null || StringUtil.isEmpty(ReactionStoryAccessor.getSecondModel((GraphQLModel) socialContextImageBlockStory).getStringField(675)) || ReactionStoryAccessor.getImageModel((GraphQLModel) socialContextImageBlockStory) == null || GSTModelShape1S0000000.getUri((GraphQLModel) ReactionStoryAccessor.getImageModel((GraphQLModel) socialContextImageBlockStory)) == null) ? false : true;
+        GraphQLModel socialContextImageBlockStory = (GraphQLModel) reactionUnitComponentNode.mModel;
+        return hasTitle(socialContextImageBlockStory)
+                && hasSubtitle(socialContextImageBlockStory)
+                && hasImage(socialContextImageBlockStory);
+    }
+
+    private static boolean hasTitle(GraphQLModel story) {
+        return ReactionStoryAccessor.getFirstModel(story) != null && !StringUtil.isEmpty(readTitle(story));
+    }
+
+    private static boolean hasSubtitle(GraphQLModel story) {
+        return ReactionStoryAccessor.getSecondModel(story) != null && !StringUtil.isEmpty(readSubtitle(story));
+    }
+
+    private static boolean hasImage(GraphQLModel story) {
+        return ReactionStoryAccessor.getImageModel(story) != null && readImageUrl(story) != null;
+    }
+
+    // Each read method below is the only definition of the value it returns. The two text reads
+    // need their model to be present, which the matching has method checks first.
+    private static String readTitle(GraphQLModel story) {
+        return ReactionStoryAccessor.getFirstModel(story).getStringField(TEXT_FIELD);
+    }
+
+    private static String readSubtitle(GraphQLModel story) {
+        return ReactionStoryAccessor.getSecondModel(story).getStringField(TEXT_FIELD);
+    }
+
+    private static String readImageUrl(GraphQLModel story) {
+        return GSTModelShape1S0000000.getUri((GraphQLModel) ReactionStoryAccessor.getImageModel(story));
     }
 }
